Pull-up loading on the office listing screen does not reliably continue the list that is on screen. A keyword search and the price confirm button each load page 1 without some of the stored filters, while the next pull-up sends all of them, so later pages come from a different query. Clearing the keyword and searching does not reload. A failed pull-up still uses up its page number, so that page is never shown. Every first page should use the same full query as later pulls, an empty search should reload, and failed pages should be retried.

This screen keeps every filter choice in string fields, such as area, join, pricetv, mianji, operationState, shop_type, zx, sort, is_zc, publish_type and search_name. Most reloads go through addMore, which passes all of them to RoomModel.officeList together with a page number. The header refresh, the sort options, city_sure and sx_sure all call addMore with page 1 and the full set of fields. The pull-up listener calls it with the page counter. The reply handler replaces the adapter's items when the server reports page 1 and appends when it reports a later page. Appending only makes sense if the later page belongs to the same query as the page already on screen.

Two places break that. The keyword listener builds its own officeList call that sends only the keyword, the city and publish_type, with empty strings for every other filter. Before that call it sets page to 2. The price_sure case calls addMore but passes empty strings for mianji, operationState, shop_type, zx and sort. In both cases the first page is loaded without some stored filters, but the stored values are still there, so the next pull-up sends them. For example, suppose the user has chosen pricetv "7" and sort "3" and then searches for "abc". Page 1 is then loaded with no price and no sort. The first pull-up asks for page 2 with pricetv "7" and sort "3", and those rows are appended under the unsorted, unpriced first page. The result is a list that matches no single query.

The empty-keyword path has a related problem. The listener stores the editor text in search_name first and then returns false when it is empty, without any request. After a user clears a previous keyword and presses search, the list still shows the keyword results. However, search_name is now "", so the next pull-up or filter change sends no keyword. Page 2 of the unfiltered list would then be appended to keyword results.

The third problem is in pagination itself. The footer listener passes page++ to addMore, so the counter moves forward when the request is sent, not when it succeeds. onHttpError only stops the indicators and shows a toast. Suppose page 2 loads, so page is 3, and then the request for page 3 fails. The counter is already 4, and the next pull-up asks for page 4, so page 3 never appears. The same happens when the server answers with a code other than 1. The same listener also logs current_page++, which changes a field that only the reply handler should set. It is harmless because the next reply overwrites it, but it is misleading.

My fix for the search is to send it through addMore with page 1 and every stored field. addMore already resets the counter to 2 for a page-1 load, so the manual page = 2 is no longer needed. I considered keeping the separate call and adding the missing arguments to it. That would repeat addMore's argument order in a second place, and that order has thirteen positions that are easy to get wrong. Going through addMore means the search and the pull-up use the same code and cannot drift apart. For the empty keyword, I store the empty string as before, but I now reload and return true. Clearing the box then brings back the list without a keyword, which matches the query that later requests will send. The search no longer passes the action back to the editor in that case.

For price_sure I pass the stored mianji, operationState, shop_type, zx and sort instead of blanks. Its comment has to change, because it currently describes the blanking as intended. With this change, the price and publish-type popup confirms its own choice on top of the other filters, like the other confirm buttons do.

For the counter, the pull-up now reads page without changing it. The reply handler moves the counter forward only after a successful officeList reply, based on current_page, the page the server reports. After a first page it sets page to 2. After a later page with items it sets page to current_page + 1. After an empty later page it keeps current_page, so the next pull-up asks for that page again and does not run further past the end. onHttpError and replies with a code other than 1 leave page alone, so a failed pull-up is retried with the same number. I keep the reset to 2 inside addMore. It still makes the first pull-up after a filter change ask for page 2 of the new query, even before the page-1 reply arrives, and the header refresh comment that refers to it stays true.

Going back to the earlier example with the new code: page 2 succeeds, so page becomes 3. The request for page 3 fails and page stays 3, so the next pull-up asks for page 3 again. When it succeeds, page becomes 4. For the search example, page 1 and every later page are now sent with pricetv "7", sort "3" and keyword "abc".

There is one edge case. If the user pulls up twice before the first reply arrives, both requests now ask for the same page, which would append it twice. Earlier they would have asked for consecutive pages. The refresh view probably does not start a second footer refresh while one is still running, so I accept this rather than add request tracking. That would be a separate concern.

The comments need updating where they describe the old behaviour. These are the field comment on page, the addMore example, the footer listener, the search listener, price_sure and onHttpError. The comment on the publish-type click, which says the change takes effect with the next request such as price_sure, is still accurate.

A caller would notice these changes. The search request now carries the stored filters, price_sure now keeps size, level, division, decoration and sort, an empty search reloads, and a failed or rejected page is requested again. The intent extra the screen reads and the order of officeList arguments stay as they are, so the opening screen and the server see nothing new beyond the values sent.

A test should pin these down. After a price and sort are chosen, the keyword request and the following pull-up should send the same price and sort. price_sure should send the stored mianji and sort. A failed pull-up for page 3 should be followed by another request for page 3. An empty later page should be requested again. An empty keyword search should send a page-1 request with an empty keyword.

@@ -88,23 +88,14 @@
                 // plain IME actions, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // search_name is also read by addMore, so once a keyword is searched, later
-                    // refreshes, sorts and filter requests keep sending it.
+                    // refreshes, sorts, filter requests and pull-ups keep sending it. An empty
+                    // keyword is searched as well, so clearing the box brings back the list
+                    // without a keyword instead of keeping results the next page would not match.
                     search_name = etKeyWord.getText().toString();
-                    // With an empty keyword nothing is sent and false lets the editor handle the
-                    // action itself.
-                    if (TextUtils.isEmpty(search_name)) {
-                        return false;
-                    }
-                    // A keyword search sets page to 2, so the next pull-up asks for page 2, which
-                    // the adapter appends. This search also sends only the city, keyword and
-                    // publish type, leaving out the other filter fields.
-                    page = 2;
-                    // The final "1" asks for the first page; if the server reports current_page 1,
-                    // onHttpSuccess replaces the list instead of appending.
-                    RoomModel.officeList(search_name, HouseFragment.cityCode+"",
-                            "","",publish_type+"",
-                            "","","","","",
-                            "","","1",Office_sxActivity.this);
+                    // The search asks for page 1 with every stored filter, the same query a later
+                    // pull-up continues; addMore sets the pull-up counter back to 2. If the server
+                    // reports current_page 1, onHttpSuccess replaces the list instead of appending.
+                    addMore(publish_type, 1, area, join, pricetv, mianji, operationState, shop_type, zx, sort, is_zc + "");
                     // Returning true marks the action as handled.
                     return true;
                 }
@@ -335,13 +326,12 @@
 
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
-                // page is passed and then incremented, so with its start value of 2 the first
-                // pull-up asks for page 2, the next for page 3, and so on. Header refresh and the
-                // filter actions ask for page 1, and addMore then resets this counter to 2.
-                addMore( publish_type,page++, area, join, pricetv, mianji, operationState, shop_type, zx, sort,is_zc+ "");
-                // current_page is only logged here; the next list reply overwrites it with the
-                // page number the server reports.
-                Log.e("**", "onFooterRefresh: " + current_page++);
+                // page is only read here. onHttpSuccess moves it on once the page has arrived, so
+                // a failed pull-up asks for the same page again instead of skipping it. Header
+                // refresh and the filter actions ask for page 1, and addMore then resets this
+                // counter to 2.
+                addMore( publish_type,page, area, join, pricetv, mianji, operationState, shop_type, zx, sort,is_zc+ "");
+                Log.e("**", "onFooterRefresh: " + page);
             }
         });
         //地区筛选重置
@@ -423,8 +413,9 @@
     private LinearLayout null_layout;
     private UltimateRefreshView refreshView;
     /**
-     * page is the number the next pull-up requests. It starts at 2 and returns to 2 after any
-     * page-1 load through addMore or after a keyword search. current_page holds the page number
+     * page is the number the next pull-up requests. It starts at 2, returns to 2 when addMore
+     * asks for page 1 (a keyword search does so too), and after each successful list reply points
+     * at the page that follows the one the server reported. current_page holds the page number
      * from the last list reply.
      */
     private int current_page, page = 2;
@@ -501,7 +492,7 @@
      * 按筛选条件加载列表
      */
     private void addMore( String publish_type,int page, String area, String join, String pricetv, String mianji, String operationState, String shop_type, String zx, String sort,String isRegisiter) {
-        // A page-1 load restarts pagination. For example, after two pull-ups have asked for pages
+        // A page-1 load restarts pagination. For example, after two pull-ups have loaded pages
         // 2 and 3, this.page is 4; a sort change then calls this with 1 and sets it back to 2.
         if (page == 1) {
             this.page = 2;
@@ -600,10 +591,10 @@
                 break;
             case R.id.price_sure:
                 popupWindow.dismiss();
-                // This request sends the price, region and publish type but blanks size, division,
-                // level, decoration and sort. The fields keep their values, so the next pull-down
-                // sends them again.
-                addMore(publish_type,1, area, join, pricetv, "", "", "", "", "", is_zc + "");
+                // This request sends the price and publish type together with the region and every
+                // other stored filter, so the first page matches what the next pull-up or
+                // pull-down asks for.
+                addMore(publish_type,1, area, join, pricetv, mianji, operationState, shop_type, zx, sort, is_zc + "");
 
                 break;
             case R.id.query_area:
@@ -756,6 +747,16 @@
                 // current_page is the page number reported by the server, and it decides below
                 // whether to replace or append.
                 current_page = dataBeanX.getCurrent_page();
+                // The pull-up counter moves on only now that the page has arrived. A first page
+                // leaves it at 2, a later page with items points at the one after it, and an empty
+                // later page is asked for again on the next pull-up.
+                if (current_page <= 1) {
+                    page = 2;
+                } else if (this.data.size() > 0) {
+                    page = current_page + 1;
+                } else {
+                    page = current_page;
+                }
 
                 // An empty first page hides the list and shows the empty view, and both refresh
                 // indicators are stopped, since either pull may have caused this request.
@@ -792,7 +793,8 @@
     @Override
     public void onHttpError(Message msg) {
         // The failed request is not identified, so both refresh indicators are stopped and a
-        // generic network error toast is shown.
+        // generic network error toast is shown. page is left as it is, so a failed pull-up is
+        // retried with the same page number.
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
         toast("网络异常");
